The teacher main screen forgets itself when the activity is recreated, for example after a rotation or after the process is brought back. If the message tab was open, the app bar comes back hidden and the add menu may show where it should not. An open record type picker comes back inside a hidden overlay, with no dismiss handling, and the back key no longer closes it. The open tab, the app bar and add menu for that tab, and an open picker should all come back working as they were before recreation.

Today onCreate builds the screen as if it were always starting fresh. It hides mAppbarLayout unconditionally, and the visibility of the app bar and of mFloatingActionsMenu is otherwise set only inside onTabSelect. Nothing is saved in a bundle and savedInstanceState is never read. As long as the activity lives, the click listener keeps the app bar, menu and page in step. Once the activity is recreated, the tab-dependent chrome goes back to its starting values, whatever the page was.

The tab layout and the view pager probably restore their own positions, but that happens after onCreate, in the activity's view state restore. It also does not go through onTabSelect, so the chrome rules never run for the restored tab. Take a teacher on the message tab, position 2, who rotates the device. Under the present lines onCreate sets the app bar to GONE. The pager later lands on page 2, and the add menu keeps whatever visibility the layout gives it, probably visible. The message tab then has no toolbar and shows an add button that belongs only to positions 0 and 1.

The picker case is worse. createNote adds a TeacherRecordTypeFragment into R.id.fl_overly. The fragment manager saves that fragment and brings it back during super.onCreate. The new activity instance has mRecordTypeFragment set to null, so several things follow. onBackPressed looks only at the overlay visibility, and nothing makes the overlay visible, so back leaves the screen instead of closing the picker. onMenuCollapsed treats the screen as having no picker. overlyClick cannot remove the fragment because the field is null. The restored fragment has also lost its OnDismissListener, which is a plain callback object and cannot outlive the old instance, so picking a type cannot tear the overlay down. The fragment is also added without a tag, so there is no clean way to find it again.

The plan is to save the pager position myself under a private bundle key, and to read it back in onCreate right after setTabData. There I set the pager with setCurrentItem(position, false) and the tabs with setCurrentTab, then apply the chrome for that position. I do this in onCreate rather than waiting for the views to restore themselves, because I need the position at a point where I can act on it synchronously. The value also has to match what I hand to the chrome rules. If the views later restore the same position, that is harmless.

The chrome rules move out of onTabSelect into a small private helper that takes a position. It sets the add menu visible for positions below 2 and the app bar visible only for position 2. onTabSelect keeps its setCurrentItem and its collapse call and then calls the helper. onCreate calls the same helper with the starting or restored position. That replaces the hard-coded GONE on the app bar, whose comment assumed the first page is never the message tab, and that assumption is no longer true. With one helper the two code paths cannot drift apart.

I could have tried to fire onTabSelect by hand on restore, but that would also call collapse and a redundant setCurrentItem for what is only a visibility refresh. A helper says exactly what is meant.

The restored position is checked before use. Any value below 0 or at or beyond tabs.size() falls back to 0, so a bundle from an older build or a corrupted one cannot push the pager or tab layout out of range. With no saved state the position is 0, and the helper gives the same result the present code gives at start: app bar GONE and add menu VISIBLE. The only difference on a cold start is that the menu is now set visible explicitly instead of left to the layout.

For the picker, createNote's body moves into a private helper that builds the fragment, wires the dismiss listener, calls onVisible, collapses the menu, adds the fragment to R.id.fl_overly and shows the overlay. The add now carries a tag. The helper takes an optional stale fragment, and if one is given, it is removed in the same transaction that adds the fresh one. createNote passes null, so its behaviour is unchanged apart from the tag. At the end of onCreate, when there is saved state, I look the tag up in the support fragment manager. If a picker is found, I hand it to the helper. The result is a picker with a working listener, a field that points at it, and a visible overlay, so back, overlay taps and dismiss all go through overlyClick as before.

I chose replacing over adopting the restored instance because the only proven way to get a working picker is the path createNote already takes, onVisible included. Calling onVisible on a fragment that is already attached, or skipping it, could leave the picker half set up, depending on what that method probably does. Swapping the fragment inside one transaction avoids guessing. The order inside the helper still matters: the field is assigned before collapse, so onMenuCollapsed sees a picker and leaves the overlay alone, just as createNote does now.

The add menu has one more gap. FloatingActionsMenu probably saves and restores its own expanded flag during view state restore, without calling onMenuExpanded. A menu that was open when the activity went away would come back expanded over a hidden overlay, and back would not close it. So I override onRestoreInstanceState: after super, if isExpanded() is true, the overlay is made visible. The menu is collapsed on every tab switch, so an expanded menu implies position 0 or 1, where it is visible. The picker case needs nothing here, because the helper has already shown the overlay in onCreate.

onSaveInstanceState calls super and then writes mViewPager.getCurrentItem() under the key. The pager is the source of truth for the page, and onTabReselect already relies on the adapter's idea of the current fragment, which follows the pager.

Examples under the new lines: rotating on the message tab saves 2. onCreate reads 2, sets pager and tabs to 2, and the helper makes the app bar VISIBLE and the add menu GONE. Rotating with the picker open saves the pager position, and the fragment manager keeps the tagged picker. onCreate finds it, removes it and adds a fresh one with a listener, mRecordTypeFragment is non-null, and the overlay is VISIBLE. The back key then reaches overlyClick, which removes the fresh picker and sets the field back to null. Under the present lines the same rotation leaves the picker in a GONE overlay, and back exits the screen.

Several comments follow the code. The file header, the class javadoc and the field javadoc now say that tab, chrome and picker survive recreation and that the picker is made by the new helper. The old remark about hiding the app bar at start goes away. No public name changes. The TABS_ constants the adapter returns stay as they are, and createNote, overlyClick and addGallery keep their signatures for the view binding. The bundle key is private to this activity and only lives in saved instance state, so no stored format elsewhere depends on it.

A test should recreate the activity on each of the four tabs and check the pager item, the selected tab, and the app bar and add menu visibility against the rules. It should recreate with the picker open and check that exactly one picker fragment with the tag is attached, the overlay is visible, and one back press removes it and hides the overlay. It should also feed an out-of-range saved position and expect tab 0.

@@ -4,8 +4,10 @@
  * floating menu and the overlay FrameLayout work together: expanding the menu shows the overlay,
  * and the overlay stays up while a record type picker fragment is attached inside it. overlyClick
  * is the single teardown path, reached from overlay taps, the back key and the picker's dismiss
- * callback. The view fields and the three click handlers are wired up by
- * TeacherMainActivity_ViewBinding.
+ * callback. When the activity is recreated, the open tab, the app bar and add menu visibility for
+ * that tab, an expanded menu and an open picker all come back; a picker restored by the fragment
+ * manager is swapped for a fresh one so its dismiss callback is wired again. The view fields and
+ * the three click handlers are wired up by TeacherMainActivity_ViewBinding.
  */
 package com.altavio.modules.view.common.index.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -34,7 +38,8 @@
 
 /**
  * Teacher main screen: the index, student story, message and more tabs. The app bar shows only on
- * the message tab, the add menu only on the two record tabs.
+ * the message tab, the add menu only on the two record tabs. The open tab and an open record type
+ * picker are kept when the activity is recreated.
  */
 public class TeacherMainActivity extends BaseActivity {
     public static final String TABS_INDEX_NAME = "index";
@@ -42,6 +47,16 @@
     public static final String TABS_MESSAGE_NAME = "message";
     public static final String TABS_MORE_NAME = "more";
 
+    /**
+     * Bundle key for the position of the open tab, written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "teacher_main_current_tab";
+    /**
+     * Tag of the record type picker in the fragment manager, so a picker restored after
+     * recreation can be found again.
+     */
+    private static final String RECORD_TYPE_FRAGMENT_TAG = "teacher_record_type";
+
     AppBarLayout mAppbarLayout;
     CommonTabLayout mTabs;
     Toolbar mToolbar;
@@ -54,8 +69,8 @@
      */
     public TeacherIndexFragmentAdapter viewPagerAdapter;
     /**
-     * Non-null exactly while a picker made by createNote is attached; overlyClick removes it and
-     * sets this back to null.
+     * Non-null exactly while a picker made by showRecordTypePicker is attached; overlyClick
+     * removes it and sets this back to null.
      */
     private TeacherRecordTypeFragment mRecordTypeFragment;
 
@@ -74,15 +89,21 @@
         mViewPager.setAdapter(viewPagerAdapter);
         initCacheData();
         mToolbar.setTitle(R.string.teacher_index_tab_message);
-        // Hidden at start because the first page is not the message tab; onTabSelect shows it only
-        // at position 2.
-        mAppbarLayout.setVisibility(View.GONE);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new MainTabEntity(getString(R.string.teacher_index_tab_index), android.R.drawable.ic_menu_agenda));
         tabs.add(new MainTabEntity(getString(R.string.teacher_index_tab_student_story), android.R.drawable.ic_menu_gallery));
         tabs.add(new MainTabEntity(getString(R.string.teacher_index_tab_message), android.R.drawable.ic_dialog_email));
         tabs.add(new MainTabEntity(getString(R.string.teacher_index_tab_more), android.R.drawable.ic_menu_more));
         mTabs.setTabData(tabs);
+        // The pager and tabs would restore their own positions only after onCreate and without
+        // calling onTabSelect, so the saved position is applied here together with its chrome.
+        int currentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mTabs.setCurrentTab(currentTab);
+        applyTabChrome(currentTab);
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,9 +111,7 @@
                 // Collapsing on every switch keeps a menu opened on one tab from staying expanded
                 // on the next.
                 mFloatingActionsMenu.collapse();
-                // Positions 0 and 1 show the add menu; for example, position 3 hides it.
-                mFloatingActionsMenu.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-                mAppbarLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                applyTabChrome(position);
             }
 
             @Override
@@ -119,6 +138,39 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a picker that was open, but without its dismiss
+            // listener and with mRecordTypeFragment still null, so it is swapped for a fresh one.
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(RECORD_TYPE_FRAGMENT_TAG);
+            if (restoredPicker != null) {
+                showRecordTypePicker(restoredPicker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The add menu restores its own expanded state without calling onMenuExpanded, so the
+        // overlay is shown here to match it.
+        if (mFloatingActionsMenu.isExpanded()) {
+            mOverlyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add menu only on the two record tabs and the app bar only on the message tab.
+     */
+    private void applyTabChrome(int position) {
+        // Positions 0 and 1 show the add menu; for example, position 3 hides it.
+        mFloatingActionsMenu.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        mAppbarLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +198,15 @@
      * Opens the record type picker over the page; picking a type or tapping outside closes it.
      */
     void createNote(View view) {
+        showRecordTypePicker(null);
+    }
+
+    /**
+     * Attaches a new record type picker inside the overlay and shows the overlay. A stale picker,
+     * such as one the fragment manager restored after recreation, is removed in the same
+     * transaction.
+     */
+    private void showRecordTypePicker(Fragment stalePicker) {
         // Each call makes a new picker, and the field holds it so that overlyClick can remove it.
         mRecordTypeFragment = new TeacherRecordTypeFragment();
         mRecordTypeFragment.setOnDismissListener(new TeacherRecordTypeFragment.OnDismissListener() {
@@ -156,8 +217,12 @@
         });
         mRecordTypeFragment.onVisible();
         mFloatingActionsMenu.collapse();
-        // Attached inside the overlay layout, which is made visible right after.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_overly, mRecordTypeFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stalePicker != null) {
+            transaction.remove(stalePicker);
+        }
+        // Attached under a tag inside the overlay layout, which is made visible right after.
+        transaction.add(R.id.fl_overly, mRecordTypeFragment, RECORD_TYPE_FRAGMENT_TAG).commitAllowingStateLoss();
         mOverlyLayout.setVisibility(View.VISIBLE);
     }
 
